When a device is certified for the first time, the steps that follow the new app-user record still work with incomplete data. The customer-data update gets a session that never had the new device id, customer id, app version, site or group filled in, even though an existing device gets all of these. The API-log collection check also reads the OS from the looked-up record rather than from the request. For a new device that record does not describe the device, and for a device whose details just changed it holds the previous OS. Every step after the insert-or-update should see the device's current state.

The certification flow first looks up the app-user record. If both the current and the last device id are below 1, it treats the device as new: it inserts a record with default flags and copies the generated id back onto `appUser`. Otherwise it calls `loadSessionInfo` and, if the device details differ, `updateAppUser`. After that branch, two things happen in every case. `updateAppUserData` runs whenever the request carries a customer id, and the private-log and API-log flags are computed for the response.

The first weakness is spelled out in the comment on the else branch. Only the existing-record path fills `sessionInfo`, and the insert path passes it on unchanged. That is harmless for `insertAppUser` itself, but `sessionInfo` is also the second argument to `updateAppUserData` after the branch. For an existing device with a customer id, that call gets a session holding the customer id and app version from the request, plus the group, device and site ids from the record. For a brand-new device with a customer id, it gets whatever `sessionInfo` held on arrival, probably with no device id and no customer id. The same customer-data write therefore sees different context depending only on whether this is the device's first contact.

The second weakness is in the log-collection checks. The private-log check passes `requestParam.getOs()`, and the API-log check passes `appUser.getOs()`. Both ask about the same device id. On the insert path the record is the result of a lookup that matched nothing; the branch sets the flags and the device id on it, but never the OS, so its OS probably describes nothing about this device. On the update path `updateAppUser` is called exactly when `equalsDeviceInfo` reports a difference. If `updateAppUser` does not write the new values back onto `appUser`, which still has to be checked but seems likely, the OS read afterwards is the previous one. A device that moves to a new OS, or is seen for the first time, can get a different API-log answer than the collection list says it should.

Take a request with customer id "C1", app version "2.0" and OS "A" from an unknown device, where the insert returns id 123. Today `updateAppUserData` runs with a session whose device id and customer id were never set from this request. The response's `appUserId` is "123". The API-log check asks about device 123 with the empty lookup's OS, so it answers "N" even if the API-log list names device 123 under OS "A". After the change the session carries device id 123, customer id "C1", app version "2.0" and the record's site and group. The API-log check asks about device 123 with OS "A", matching the private-log check.

For the session, I fill `sessionInfo` on the insert path by calling the existing `loadSessionInfo` right after `appUser.setDeviceId(newDeviceId)`. Placement matters. Calling it before the insert would hand `insertAppUser` a changed session, and would also record a device id below 1, because the generated id does not exist yet. Calling it after the id is set gives the real device id and leaves the input of `insertAppUser` exactly as it is today.

I considered moving the single `loadSessionInfo` call out of the else branch to just after the if/else, so both paths share it. That does not work, because `updateAppUser` inside the else branch needs the filled session before it runs. Two calls, one per branch, each placed where its path first needs the data, is the least disruptive arrangement. Both calls go through the same helper, so the two paths cannot drift apart in which fields they copy.

For the OS, I read `requestParam.getOs()` once and pass it to both `containAppUserId` calls. The request is what this device reports about itself right now. It is also the value the private-log check already trusts, and the only OS that is correct on every path. The alternative of copying the request's OS onto `appUser` before the checks would also change what `AnalyRingBufferParam` and any later reader of `appUser` see. That reaches further than the log flags, so I leave the record alone and change only the argument.

Several comments become false and need rewording. The one on the else branch claiming only that path fills `sessionInfo` is now wrong. The one above the log checks describing the split between request OS and stored OS is wrong too. The javadoc of `loadSessionInfo` should say it runs on both paths and at which point on each. The comment next to the generated-id assignment already lists what reads `getDeviceId` afterwards, and the new session fill is one more reader, so I fold that into the new comment.

Some things stay as they are. `insertAppUser` and `updateAppUser` receive exactly what they receive today. The existing-record path still loads the session once, before the optional update. The update failure still throws `ERR_INNER_ERROR`. The session key, `appUserId`, private flags, notification flag and marketing flag choice are untouched. The private-log flag is unchanged, since it already used the request's OS. The only outward differences are the session contents that `updateAppUserData` sees on a first contact, and the API-log flag whenever the stored OS differed from the request's.

There are edge cases. If the request has no customer id, `updateAppUserData` is skipped, and the session fill on the insert path is harmless. It copies a null customer id, as the existing-record path already does in that case. If the request's OS is empty, both checks now ask with an empty OS. Previously the private-log check already did this, so the two flags stay consistent with each other. `loadSessionInfo` reads `appUser.getAppInfo()`, which the code after the branch dereferences unconditionally anyway, so the insert path gains no new null risk.

A test should certify an unknown device with a customer id, then verify that `updateAppUserData` receives a session whose device id equals the id `insertAppUser` returned and whose customer id and app version match the request. A second test should put a device id in the API-log list under the request's OS while the looked-up record carries a different OS, and expect `collectApiLogFlag` to be "Y". A third test should confirm that `insertAppUser` still receives the session untouched, so the ordering is pinned.

I keep the change inside this controller. `PMSUtil.containAppUserId`, `CertService` and the domain classes keep their signatures, and nothing about the request or response format changes.

@@ -113,15 +113,18 @@
             appUser.setInactiveFlag("Y");
 
             int newDeviceId = deviceCertService.insertAppUser(requestParam, sessionInfo, appUser);
-            // The generated id must be set here because the session key, the log-collection checks
-            // and the response's appUserId all read getDeviceId afterwards.
+            // The generated id must be set here because the session info, the session key, the
+            // log-collection checks and the response's appUserId all read getDeviceId afterwards.
             appUser.setDeviceId(newDeviceId);
+            // insertAppUser still receives sessionInfo as it arrived; it is filled only once the
+            // generated id is known, so updateAppUserData below sees the new device id, customer
+            // id, app version, site and group just as it does for an existing device.
+            loadSessionInfo(requestParam, sessionInfo, appUser);
 
             logger.info("[insert TB_APP_USER] (new) appUser: {}", appUser.toJson());
         } else {
-            // Only the existing-record path fills sessionInfo from the request and the record, so
-            // updateAppUser sees the device, site and group values; the insert path passes
-            // sessionInfo unchanged.
+            // The existing-record path fills sessionInfo from the request and the record before
+            // any update, so updateAppUser sees the device, site and group values.
             loadSessionInfo(requestParam, sessionInfo, appUser);
 
             if (!requestParam.equalsDeviceInfo(appUser)) {
@@ -143,12 +146,13 @@
             ringBufferService.putToRingBuffer(new AnalyRingBufferParam(appUser, requestParam));
         }
 
-        // The private-log check takes the OS from the request, while the API-log check below takes
-        // it from the stored record.
+        // Both log checks take the OS from the request: the stored record's OS does not describe
+        // a device inserted above, and is the previous value for one whose details just changed.
+        String deviceOs = requestParam.getOs();
         boolean isCollectPrivateLog = PMSUtil
-                .containAppUserId(appUser.getAppInfo().getCollectPrivateLogAppUsers(), appUser.getDeviceId(), requestParam.getOs());
+                .containAppUserId(appUser.getAppInfo().getCollectPrivateLogAppUsers(), appUser.getDeviceId(), deviceOs);
         boolean isCollectApiLog = PMSUtil
-                .containAppUserId(appUser.getAppInfo().getCollectApiLogAppUsers(), appUser.getDeviceId(), appUser.getOs());
+                .containAppUserId(appUser.getAppInfo().getCollectApiLogAppUsers(), appUser.getDeviceId(), deviceOs);
 
         String encKey = getInOutProcessInterface(isWebCall).getDefaultSessionKey(appUser.getDeviceId());
 
@@ -181,7 +185,8 @@
 
     /**
      * Copies customer id and app version from the request, and group, device and site ids from the
-     * stored record and its app info.
+     * stored record and its app info. Called on both paths: after the generated id is set for a new
+     * record, and before any update for an existing one.
      */
     private void loadSessionInfo(DeviceCertParam requestParam, SessionInfo sessionInfo, AppUserInfo appUser) {
         sessionInfo.setCustId(requestParam.getCustId());
